All thirty-five printLine methods are documented as writing one identical line, yet each spells that text out for itself. Nothing ties the copies together, so a change to the wording means thirty-five matching corrections, and one missed or mistyped copy would compile and quietly print something different. The text should be stated in a single place that every one of these methods draws on. Each method must keep its name, its parameter and exactly the line it prints today, and the comments that describe how the class works must stay true.

The comment at the top makes a clear promise: thirty-five static methods, each writing one identical fixed line to standard output. The code keeps that promise only by repetition. Every method from printLine01 to printLine35 has a body of one statement, a System.out.println call with the string "Crspey85659" written out in full. The sameness that the comment treats as the defining property of the class is something a reader can confirm only by comparing thirty-five strings by eye.

That is a real weakness even though the output is correct now. The text mixes letters and digits and is not an ordinary word, so a transposed digit or a dropped letter in one copy would not jump out at anyone. The compiler cannot help either, because any string is a valid argument to println. The class states a rule about itself and has nothing that holds the rule in place.

The usual Java answer to a repeated meaningful literal is a named constant, and it fits well here. I will add a private static final String called LINE, set to the present text, and have each of the thirty-five methods pass LINE to System.out.println. The value then exists once, and the name tells the reader that all the methods mean the same thing, not that they happen to match.

I considered a private helper that does the printing, with every public method calling it. It would also put the text in one place, but it adds a level of calls to methods that are already a single statement, and the only thing duplicated that can drift in a harmful way is the string. The println call itself is short and plain where it stands. A constant removes the risk and leaves each body as direct as it is today.

Another route would be for printLine02 onwards to forward to printLine01. I do not like that one: it makes one of the numbered methods special for no reason a reader could guess, and it contradicts the statement that the methods do not call one another. With a constant that statement stays correct, and so does the conclusion that there is no required order between them.

Reducing the number of methods is tempting, since they all do the same thing, but it is not on the table. They are public and static, so code elsewhere probably calls some of them by name, and that would have to be checked before anything could go. The args parameter is in the same position. No body reads it, yet it belongs to the public signature, so all thirty-five methods keep their names and their String[] parameter.

I will keep the constant private. Only the methods of this class need it, and a public String constant has an awkward trait in Java: its value is copied into other classes when they are compiled against it, so a later change of text could leave stale copies behind until those classes are rebuilt. Keeping it private avoids offering something nobody has asked for, and it leaves the public surface of LinePrinterOne as it is.

The modifiers matter. Because LINE is final, has type String and is initialised with a literal, it is a constant variable in the language's sense, and using it by name is a constant expression just as the literal was. It is interned in the same way, it is never null, and no method can observe it before it has its value. The argument is still typed as String, so the same println overload is chosen in every method.

Take two calls as examples. printLine01(null) prints Crspey85659 followed by the line terminator under the present lines, since args is never touched, and it prints the same under the new ones. printLine35 with an array holding the single element "a" also prints Crspey85659 now and afterwards, because the element is ignored both times. No caller should notice any difference in output, in return type or in exceptions.

The difference shows when somebody maintains the class. Suppose the text had to end in 60 instead of 59 and only the string in printLine20 were altered. As things stand, printLine19 would go on printing Crspey85659 while printLine20 printed Crspey85660, and the identical line promised at the top would be gone. With the constant, altering its one initialiser moves both methods, and the other thirty-three, together.

Three comments need attention because the constant would make them wrong or misleading. The opening one says the methods share no fields, which stops being true; it should say that they share only the constant holding the line. The class comment says the class has no fields, and it should say that the only field is a constant. Its conclusion survives, because a final reference to an immutable string carries no state from one call to the next.

The third is the comment on printLine15, which explains that the literal is a compile-time constant and that identical literals are interned to one object. Once that body no longer holds a literal, the explanation has to speak about LINE instead. The point it makes, that repeated calls allocate no new string, still holds, and it is simpler to explain with a single definition. The comments on printLine01 and printLine35 talk about the name not being main and about args never being consulted, so both remain accurate.

All thirty-five methods have to move together. Leaving even one with its own copy would be worse than the present state, because a reader who finds the constant would reasonably trust that it governs every method. The declaration belongs at the top of the class, ahead of printLine01, with a short comment saying that every method below prints it.

A test should pin down the output and not the way it is produced. It can redirect System.out to a buffer, call each of the thirty-five methods, and require exactly the expected text plus the system line separator every time, with null, an empty array and a filled array as the argument. The expected text should be written out in the test itself, so that an accidental change to the constant fails the test instead of being followed by it. The original stream should be restored afterwards.

@@ -1,158 +1,161 @@
 /*
  * Thirty-five static methods, each writing one identical fixed line to standard output and
- * returning void. They share no fields and do not call one another, so there is no required order,
- * and every call yields exactly one line.
+ * returning void. They share only the constant that holds that line and do not call one another,
+ * so there is no required order, and every call yields exactly one line.
  */
 package cn.talrolor.make.fertk24407;
 
 /**
- * The class has no fields, and its only constructor is the implicit public one, so it carries no
- * state between calls.
+ * The only field is a constant, and the only constructor is the implicit public one, so the class
+ * carries no state between calls.
  */
 public class LinePrinterOne {
+
+    /** The line that every method below prints. */
+    private static final String LINE = "Crspey85659";
 
     /**
      * The name is not main, so although the signature matches a program entry point, the runtime
      * never invokes this on its own.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Crspey85659");
+        System.out.println(LINE);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Crspey85659");
+        System.out.println(LINE);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Crspey85659");
+        System.out.println(LINE);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Crspey85659");
+        System.out.println(LINE);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Crspey85659");
+        System.out.println(LINE);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Crspey85659");
+        System.out.println(LINE);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Crspey85659");
+        System.out.println(LINE);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Crspey85659");
+        System.out.println(LINE);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Crspey85659");
+        System.out.println(LINE);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Crspey85659");
+        System.out.println(LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Crspey85659");
+        System.out.println(LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Crspey85659");
+        System.out.println(LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Crspey85659");
+        System.out.println(LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Crspey85659");
+        System.out.println(LINE);
     }
 
     /**
-     * The literal is a compile-time constant. Identical literals are interned to one String
-     * object, so repeated calls allocate no new string.
+     * LINE is a compile-time constant and is interned as one String object, so repeated calls
+     * allocate no new string.
      */
     public static void printLine15(String[] args) {
-        System.out.println("Crspey85659");
+        System.out.println(LINE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Crspey85659");
+        System.out.println(LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Crspey85659");
+        System.out.println(LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Crspey85659");
+        System.out.println(LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Crspey85659");
+        System.out.println(LINE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Crspey85659");
+        System.out.println(LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Crspey85659");
+        System.out.println(LINE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Crspey85659");
+        System.out.println(LINE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Crspey85659");
+        System.out.println(LINE);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Crspey85659");
+        System.out.println(LINE);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Crspey85659");
+        System.out.println(LINE);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Crspey85659");
+        System.out.println(LINE);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Crspey85659");
+        System.out.println(LINE);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Crspey85659");
+        System.out.println(LINE);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Crspey85659");
+        System.out.println(LINE);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Crspey85659");
+        System.out.println(LINE);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Crspey85659");
+        System.out.println(LINE);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Crspey85659");
+        System.out.println(LINE);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Crspey85659");
+        System.out.println(LINE);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Crspey85659");
+        System.out.println(LINE);
     }
 
     /**
@@ -160,6 +163,6 @@
      * empty array prints the same line.
      */
     public static void printLine35(String[] args) {
-        System.out.println("Crspey85659");
+        System.out.println(LINE);
     }
 }
